The calendar can say how many weeks the term has and which week a date falls in, but it cannot supply the week numbers themselves. A screen with a week picker has to count and zero-pad them on its own, and its entries may not match the two-digit week number given for a date. Offer the term's full list of week numbers in that same form, leaving existing answers unchanged.

Today the term length is available only as a bare number: getWeek_num with a school and a day returns schWeekNum and nothing more. The two-digit text form of a week is produced somewhere else, in the last lines of getSchWeekNo, where a number below 10 gets a leading "0" and any other number is simply turned into text. A caller who wants to list the weeks must loop over the count and repeat that padding rule. Forgetting it is easy, and then an entry "9" never equals the "09" that the date lookup returns, so the right week is not preselected.

I want one method, getWeekNoList, that takes the school number like its neighbours and returns a String array from the first week to the last. It asks getWeek_num(schno) for the length instead of reading schWeekNum itself, so the list follows whatever count that method gives for a school. I return text and not ints because the purpose is to match the value getSchWeekNo returns; an int array would push the padding back onto each caller.

The padding rule should live in one place, so I move it into a small private method, formatWeekNo, used by both the list and getSchWeekNo. Copying the if/else into the new loop would work today, but the two forms could drift apart later, which is exactly the mismatch I am trying to prevent. For getSchWeekNo nothing changes for its callers: a weekno of 9 gives "09" under the present if/else and "09" through formatWeekNo, and a weekno of 10 gives "10" both ways.

For the list itself, take a count of 21. At present a caller gets just the number 21. With the new method the array has 21 entries, starting "01", "02", passing from "09" to "10", and ending with "21". Index 0 holds week 1, so the loop formats i+1; that offset is the likeliest slip. A count of 0 gives an empty array. A negative count would fail when the array is created, and I leave that alone, since a negative term length has no sensible list. Each call builds a new array, so a caller who alters its copy affects nobody else.

The getWeekNo method without arguments uses String.valueOf(schThisWeekNo) with no padding. That agrees with the list as long as the current week has two digits, but would not if the field were set below 10. Padding it there would alter an existing result, so I leave it as it is. A test should pin the list's length against getWeek_num for the same school, the first and last entries, the step from "09" to "10", and that the value getSchWeekNo returns for a date before the current week is found in the list.

@@ -29,6 +29,19 @@
   }
   public static int getWeek_num(String schno,String sDay){
     return schWeekNum;
+  }
+  /*
+   * All week numbers of the term in order, in the two-digit form getSchWeekNo returns, so that
+   * a date's week number can be looked up in the list. A count of 21 gives "01" to "21".
+   */
+  public static String[] getWeekNoList(String schno){
+    int      weekNum=getWeek_num(schno);
+    String[] weekNos=new String[weekNum];
+    // Weeks count from 1, array places from 0.
+    for(int i=0;i<weekNum;i++){
+      weekNos[i]=formatWeekNo(i+1);
+    }
+    return weekNos;
   }
   public static String getWeekNo(){
     String weekno=String.valueOf(schThisWeekNo);
@@ -71,11 +84,17 @@
     		weekno=10;
     }	
     	
+    sweekno=formatWeekNo(weekno);
+    return sweekno;
+  }
+
+  // Week numbers below 10 get a leading zero: 9 gives "09", 10 gives "10".
+  private static String formatWeekNo(int weekno)
+  {
     if(weekno < 10)
-		  sweekno = "0"+weekno;
-	else
-		 sweekno = ""+weekno;
-    return sweekno;
+      return "0"+weekno;
+    else
+      return ""+weekno;
   }
 
 
